When a thread dump in the console log has verbose GC output written into it, the scanner stops reading the dump at the first GC line. The GC line is stored, but every thread after it is lost from the dump, and the stack lines and thread headers that follow end up in the rest log. On a busy server, GC output and thread dumps often interleave, so dumps come out truncated. GC records inside a dump should be stored just as they are between dumps, and the dump should carry on with the threads that follow.

The thread dump parser is a small state machine. It starts in STATE_STACK_EXPECTED to skip the header. A blank line moves it to STATE_THREADNAME_EXPECTED. A line starting with a double quote starts a thread, and a line starting with a tab is a stack frame. In STATE_STACK_EXPECTED, anything else ends the dump. In STATE_THREADNAME_EXPECTED, anything that is not a quoted thread line ends it. The line that ends the dump is returned, and the main scan loop dispatches it like any other console line.

That design assumes nothing else writes to the console while a dump is printed. That is not true when the VM runs with verbose GC. Both outputs go to the same stream, and a collection can happen in the middle of printing the dump. A line such as "[GC 4096K->1024K(8192K), 0.0100 secs]" begins with '[', which is neither a quote nor a tab, so the parser moves to STATE_FINISHED. The thread being read is closed with the frames seen so far, and read13Dump returns the GC line.

Back in scan, the GC line is handled correctly by the "[GC" branch. But the dump is over as far as the model is concerned. The next stack frame, the following blank line, and every later thread header all go through the final else branch into the rest log, if one is open. None of them reaches the FullThreadDump.

Take a dump that reads as follows. A header line, a blank line, then "main" with one frame. Then a GC line, a second frame, a blank line, a "Signal Dispatcher" thread, and two blank lines. Today the dump holds one thread, "main", with one frame. The GC record is stored, and the second frame, the blank and the "Signal Dispatcher" header go to the rest log. With the change, the dump holds "main" with both frames and "Signal Dispatcher". The GC record is stored exactly as before. The second blank line after the last thread still ends the dump, and that blank line is handed back to scan as today.

The fix needs the GC handling in two places: the main scan loop and the dump loop. Copying the four GC branches into read13Dump would duplicate the trickiest part of the scanner: the multi-line "[GC" records with "Unloading" continuation lines and the multi-line "[Full GC" records that read forward to the "K->" line. So I move those branches into one private method, readGcEntry. It takes the first line of a record and the reader, stores the record in vm, and returns the first line after it. A small predicate, isGcLine, tells whether a line is one of the four record kinds. In scan, the four else-if branches become a single branch that calls the predicate and the helper.

The order of the checks inside the helper stays as it was in scan: "[GC", "<GC:", "<GC(", then "[Full GC". The last one becomes a plain else, because callers only come in after isGcLine has accepted the line. That way the helper can never hand back the same line unread. That matters for the dump loop, which would otherwise spin on it forever.

Everything the branches did stays the same. A plain "[GC" line is stored alone. A run of "Unloading" lines is stored as first line plus following line, with null as the second line if the file ends during the run. "[Full GC" stores nothing if no "K->" line comes before end of file, and then returns null. I also place the old end-of-file comment on the branch where line can actually be null, since that is the branch that pairs the first line with the one after the run.

The dump loop's header currently reads a line in its own condition. That does not fit a record that has already read one line too far. So I restructure it around a variable next. It holds the line to handle and is read once before the loop. At the top of each round it becomes line. A GC line sets next to whatever the helper returns and continues without touching the state. A normal line runs through the switch as today and then reads the following line, but only while the state is below STATE_FINISHED.

Because the ending line is never replaced in next, next afterwards is either the line that ended the dump or null at end of file. That is exactly what the method returned before through line, so the return becomes return next. The caller's contract, "the first line after the dump", is unchanged.

I only treat a line as GC output inside the dump if it is non-empty and does not start with a quote or a tab. Those are precisely the lines that end the dump today, so thread headers and frames are never diverted, even if a frame or thread name happens to contain "[GC" or "<GC(". The emptiness check also keeps charAt safe.

A GC line right after the last thread's blank line now gets consumed inside the dump rather than ending it. The record is still stored in the same order. The dump then ends on the next non-thread line, so setLastline may land a line or two later than before. GC lines inside a dump are skipped by the continue, so they are not copied to the plain dump file, which keeps that copy a clean thread dump. The comment at the initial state claims that any other non-tab line ends the dump at once. That becomes false, so I reword it to except GC output.

One risk carries over from scan: a "[Full GC" line without "K->" reads forward until one appears. Inside a dump, that could swallow thread lines. That behaviour already exists between dumps, and changing how Full GC records are recognised is a separate matter. I leave it alone rather than invent a new rule for where such a record stops.

Callers see no change in signatures. The scanner bound to a VM, which appends incrementally from its own reader, goes through the same scan loop and gets the same GC records. The only visible difference is that dumps with interleaved GC output now keep all their threads, and those lines no longer appear in the rest log.

A test should scan a console log with a HotSpot dump that has a GC line between two frames of one thread and another GC line between two threads. It should check that the dump has all threads, that the first thread has both frames, and that both GC records were stored. A second case should put a multi-line "[GC" record with an "Unloading" line inside the dump, to confirm that the line after the record is parsed as part of the dump. A plain console log without interleaving should give the same model as before.

@@ -204,49 +204,10 @@
 				} else if (line.indexOf(OUT_OF_MEMORY)>=0) {
 					vm.addOutOfMemory(line);
 					line=in.readLine();
-				} else if (line.indexOf("[GC") != -1) {
-						// capture the timestamp/statistics if unloading info printed in the next line
-					String gcLine1st=null;
-		     	// This loop only runs while the current line contains "Unloading"; a plain GC line
-		     	// falls through with gcLine1st null and is stored alone.
-		     	while ((line != null)&&(line.indexOf("Unloading") != -1)) {
-		     		if (gcLine1st==null) gcLine1st=line;
-		     		line=in.readLine();
-		     	}
-					if (gcLine1st==null) {
-						// If the unloading lines ran to end of file, line is null here and null is
-						// passed on.
-						vm.addGCLine(line);
-					} else {
-						vm.addGCLine(gcLine1st, line);
-					}
-					line = in.readLine();
-				} else if (line.indexOf("<GC:") != -1) {
-					vm.addxGCLine(line);
-					line = in.readLine();
-				} else if (line.indexOf("<GC(") != -1) {
-				// <GC(000000000287F400): GC cycle F moved 0.003s with 151.240MB/s>
-					vm.addIbmGCLine(line);
-					line = in.readLine();
-				} else if (line.indexOf("[Full GC") != -1) {
-					// capture the timestamp/statistics if unloading info printed in the next line
-					// (in addition do not capture things that end with "K(" e.g.[Full GC 279499K(2776768K), 59,2226430 secs])					
-					String firstGCline=null;
-					// A Full GC entry may span lines; the first line is kept and paired with the
-					// line that holds the "K->" heap change. Without such a line before end of
-					// file nothing is stored.
-					while ((line != null)&&(line.indexOf("K->")==-1)) {
-						if (firstGCline==null) firstGCline=line;
-						line=in.readLine();
-					}
-					if (line!=null) {
-						if (firstGCline==null) {
-							vm.addFullGCLine(line);
-						} else {
-							vm.addFullGCLine(firstGCline, line);
-						}
-						line=in.readLine();
-					}
+				} else if (isGcLine(line)) {
+					// GC records may span several lines; the line after the record is handled
+					// next.
+					line = readGcEntry(line, in);
 				} else {
 					if (rest!=null) {
 						rest.write(line);
@@ -305,14 +266,25 @@
 		final int STATE_STACK_EXPECTED = 2;
 		final int STATE_FINISHED = 3;
 		// Starting in the stack state skips the header lines up to the first blank line or thread
-		// line; any other non-tab line ends the dump at once.
+		// line; any other non-tab line that is not GC output ends the dump at once.
 		int state = STATE_STACK_EXPECTED; // skip garbage before first thread.
 											// Terminates at eof or 2 empty lines
 
 		String threadFirstLine = null;
 			
 		List stack = new ArrayList(50);
-		while ((state < STATE_FINISHED) && ((line = in.readLine()) != null)) {
+		// next holds the line to handle; a GC record read inside the dump hands back the line
+		// after it, which is then handled like any other dump line.
+		String next = in.readLine();
+		while ((state < STATE_FINISHED) && (next != null)) {
+			line = next;
+			if ((line.length() > 0) && (line.charAt(0) != '"') && (line.charAt(0) != '\t')
+					&& isGcLine(line)) {
+				// GC output printed into the middle of a dump goes to the GC trace of the VM and
+				// does not end the dump; it is not copied to the plain dump.
+				next = readGcEntry(line, in);
+				continue;
+			}
 			switch (state) {
 			case STATE_THREADNAME_EXPECTED:
 				if ((line.length() > 0) && (line.charAt(0) == '"')) {
@@ -356,6 +328,8 @@
 				out.write(line);
 				out.write("\r\n");
 			}
+			// The line that ends the dump stays in next and goes back to the caller.
+			if (state < STATE_FINISHED) next = in.readLine();
 		}
 		
 		if (DumpScanOptions.writePlainDump) {
@@ -365,7 +339,73 @@
 		}
 		if (writeDots) System.err.print('.');
 		ftd.setLastline(in.getLineNumber());
-		return line;
+		return next;
+	}
+
+	/**
+	 * Tells whether a line holds one of the GC records the scanner stores: "[GC", "<GC:",
+	 * "<GC(" or "[Full GC".
+	 */
+	private static boolean isGcLine(String line) {
+		return (line.indexOf("[GC") != -1)
+				|| (line.indexOf("<GC:") != -1)
+				|| (line.indexOf("<GC(") != -1)
+				|| (line.indexOf("[Full GC") != -1);
+	}
+
+	/**
+	 * Stores the GC record that begins with the given line in the VM, reading on as far as the
+	 * record reaches. Used for GC output between dumps and for GC output inside a dump.
+	 * @param line first line of the record, one that isGcLine accepts
+	 * @param in reader positioned after that line
+	 * @return the first line after the record, or null at end of file
+	 */
+	private String readGcEntry(String line, LineNumberReader in) throws IOException {
+		if (line.indexOf("[GC") != -1) {
+			// capture the timestamp/statistics if unloading info printed in the next line
+			String gcLine1st=null;
+			// This loop only runs while the current line contains "Unloading"; a plain GC line
+			// falls through with gcLine1st null and is stored alone.
+			while ((line != null)&&(line.indexOf("Unloading") != -1)) {
+				if (gcLine1st==null) gcLine1st=line;
+				line=in.readLine();
+			}
+			if (gcLine1st==null) {
+				vm.addGCLine(line);
+			} else {
+				// If the unloading lines ran to end of file, line is null here and null is
+				// passed on.
+				vm.addGCLine(gcLine1st, line);
+			}
+			return in.readLine();
+		} else if (line.indexOf("<GC:") != -1) {
+			vm.addxGCLine(line);
+			return in.readLine();
+		} else if (line.indexOf("<GC(") != -1) {
+			// <GC(000000000287F400): GC cycle F moved 0.003s with 151.240MB/s>
+			vm.addIbmGCLine(line);
+			return in.readLine();
+		} else {
+			// "[Full GC": capture the timestamp/statistics if unloading info printed in the next line
+			// (in addition do not capture things that end with "K(" e.g.[Full GC 279499K(2776768K), 59,2226430 secs])
+			String firstGCline=null;
+			// A Full GC entry may span lines; the first line is kept and paired with the
+			// line that holds the "K->" heap change. Without such a line before end of
+			// file nothing is stored.
+			while ((line != null)&&(line.indexOf("K->")==-1)) {
+				if (firstGCline==null) firstGCline=line;
+				line=in.readLine();
+			}
+			if (line!=null) {
+				if (firstGCline==null) {
+					vm.addFullGCLine(line);
+				} else {
+					vm.addFullGCLine(firstGCline, line);
+				}
+				line=in.readLine();
+			}
+			return line;
+		}
 	}
 
 	private Date parseDate(String string) {
